The fragment that lists a release record's demand entries is harder to follow than its job warrants. Whether to build the list is decided in two methods, and a method named for reading parameters also triggers the build. One long method then mixes the guard, layout switching, row preparation and recycler setup. It also carries a helper field needed only during the build, a local that hides a field of another type, and an override that only forwards to its parent. Please simplify this so each step reads on its own, with no change in what the screen shows or when it retries.

The job here is small: take a position and a detail result from the fragment arguments, then show the result's demandListInfos in a recycler. What makes it awkward is how the steps are spread out. lazyLoad checks getDataSuccess and otherwise calls getParamsFromIntent, which reads the two arguments and, as its last line, calls initRcvAndAdapter. That method opens with a second check, this time on urmpFBDetailResult, and sets getDataSuccess itself. To learn when the list is built, I have to read three methods, although the rule fits in one sentence.

That rule is: build once, and only for a non-null result. I want lazyLoad to state it completely. It returns if getDataSuccess is true, has the arguments read, returns if the result is null, sets the flag and builds. getParamsFromIntent then only fills pos and urmpFBDetailResult, as its name suggests, and initRcvAndAdapter can take a result for granted. The if/else in which one branch sets a flag and the other returns goes away, as does the dangling else after the return in lazyLoad.

The position of the flag assignment needs care. Today it is set before any view is touched, not after the list is finished, even though the file's opening comment says it turns true only after the result has been built. If something in the build throws, for instance because Datas is null, the flag is already true. Moving the assignment behind the build would make a later lazyLoad call try again and add another row to the container. That would be a different behaviour, so I keep the assignment ahead of the build and correct the opening comment instead.

The remaining body of initRcvAndAdapter does three things: it switches the two layouts, prepares an emptied row through EditUtil, and creates the recycler that goes into that row. I split off the last two as addListRow, which returns the cleared LinearLayout, and createDemandList, which returns the inflated container with its recycler configured. initRcvAndAdapter is left with the visibility switch and the joining of the two parts. Each helper has one result, so neither needs a new field to pass anything along.

With that split, the eu field has no reason to exist. It is private, it is assigned at the start of the build, and its calls all belong to preparing the row. As a field it suggests that the helper matters later in the fragment's life. As a local in addListRow its scope matches its use. The constructor arguments, the container passed to setBaseInfoContainer and the span of 22 remain as they are.

The local called adapter is a trap of a different sort. It is a DemandListAdapter, while the class also declares a field named adapter of type DemandFormListAdapter just above the method. Anyone reading rcv.setAdapter(adapter) has to notice which one is meant. I rename the local to demandListAdapter. I leave the field alone, because it is package-private and other classes in the package could probably reach it; the same caution applies to businessKey and processDefinitionKey beside it.

The onActivityResult override only passes its three arguments to super, so dispatch without it reaches the same parent method with the same values. Dropping it also makes the Intent import unnecessary, since that parameter is the type's only use. Any caller that invokes onActivityResult on the fragment still finds the inherited method, so nothing outside has to adapt.

I considered going further and collapsing everything into lazyLoad, since the fragment is short. That would remove the method hops but leave one long block again, with the retry rule buried above view code. The opposite choice, keeping the guard in initRcvAndAdapter and only tidying its branches, would leave the decision split between two places. Having lazyLoad own the decision and the helpers own the views seems the better division.

Take arguments with position 2 and a null result. Under the present lines, lazyLoad finds the flag false, pos becomes 2, urmpFBDetailResult becomes null, and initRcvAndAdapter returns before it touches dataLayout or emptyLayout. Under the new lines pos and the result get the same values, but lazyLoad itself returns and initRcvAndAdapter is never entered. In both cases getDataSuccess stays false and the next lazyLoad call reads the arguments again.

Now take position 2 and a result whose demandListInfos holds three entries. Today the flag becomes true, dataLayout is shown and emptyLayout is hidden, a blank row is added and cleared, and the recycler is put into it with an adapter over those three entries. The new lines do this in the same sequence, because addListRow runs to its end before createDemandList begins. A second lazyLoad call returns at the first check both before and after, so only one row exists.

Some order inside the helpers is also worth holding on to. The content container becomes visible before addBlankRow is called, and the comment there says so deliberately, so that line stays ahead of the row. In createDemandList the adapter is attached to the recycler before its click listener is set, as now, and the finished container joins the row last. Missing arguments altogether would still fail at the first getArguments() call, since I add no handling for that.

A test should pin down the retry rule first: after lazyLoad with a null result, getDataSuccess is false and both layouts keep their visibility, and a later call with a result builds the list. It should then check that two calls with a result leave a single row in contentContainer, and that the recycler's adapter is a DemandListAdapter. Those checks should hold equally before and after the restructuring, which is exactly what I want from it.

@@ -1,13 +1,12 @@
 /*
- * Lists the demand entries of a release record passed in the fragment arguments. lazyLoad reads
- * the position and the detail result, and initRcvAndAdapter then fills the content container with
- * a recycler of demandListInfos. A tap only shows a message with the position. getDataSuccess
- * turns true only after a non-null result has been built, so a null result leaves lazyLoad to try
- * again on its next call.
+ * Lists the demand entries of a release record passed in the fragment arguments. lazyLoad has the
+ * position and the detail result read, and alone decides whether to build. For a non-null result
+ * it sets getDataSuccess and calls initRcvAndAdapter, which fills the content container with a
+ * recycler of demandListInfos. A null result leaves the flag false, so lazyLoad tries again on
+ * its next call. A tap only shows a message with the position.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +26,6 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.EditUtil;
 
 public class FragmentUrmpFbFromList extends BaseFragment<FragmentUrmpFbBinding> {
-    private EditUtil eu;
     int pos;
 
     UrmpFBDetailResult urmpFBDetailResult;
@@ -36,14 +34,19 @@
     protected void lazyLoad() {
         // Skips all work once the list has been built.
         if (getDataSuccess) return;
-        else
-            getParamsFromIntent();
+
+        getParamsFromIntent();
+        // A null result returns before touching the layout, leaving the empty and data layouts as
+        // they were.
+        if (urmpFBDetailResult == null) return;
+
+        getDataSuccess = true;
+        initRcvAndAdapter();
     }
 
     private void getParamsFromIntent() {
         pos = getArguments().getInt("position", 0);
         urmpFBDetailResult = (UrmpFBDetailResult) getArguments().getSerializable("urmpFBDetailResult");
-        initRcvAndAdapter();
     }
 
     @Override
@@ -62,18 +65,18 @@
     DemandFormListAdapter adapter;
     String businessKey,processDefinitionKey;
     private void initRcvAndAdapter() {
-        // A null result returns before touching the layout, leaving the empty and data layouts as
-        // they were.
-        if (urmpFBDetailResult != null) {
-            getDataSuccess = true;
-        } else {
-            return;
-        }
-
         binding.dataLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.setVisibility(View.GONE);
 
-        eu = new EditUtil(mContext, getLayoutInflater(), binding.contentContainer);
+        LinearLayout listRow = addListRow();
+        listRow.addView(createDemandList());
+    }
+
+    /**
+     * Adds an emptied row to the content container, ready to hold the recycler.
+     */
+    private LinearLayout addListRow() {
+        EditUtil eu = new EditUtil(mContext, getLayoutInflater(), binding.contentContainer);
         eu.setBaseInfoContainer(binding.contentContainer);
         eu.setMinSpan(22);
         // The container is made visible before the blank row is added to it, so the list row is
@@ -81,19 +84,26 @@
         binding.contentContainer.setVisibility(View.VISIBLE);
         // The title row's children are discarded, and only its container is kept to hold the
         // recycler.
-        LinearLayout b = eu.addBlankRow("sad");
-        b.removeAllViews();
+        LinearLayout row = eu.addBlankRow("sad");
+        row.removeAllViews();
+        return row;
+    }
+
+    /**
+     * Inflates the recycler container and fills its recycler with the demand entries.
+     */
+    private View createDemandList() {
         View recyContainer = getLayoutInflater().inflate(R.layout.add_recyckerview, null);
         SwipeMenuRecyclerView rcv = recyContainer.findViewById(R.id.rcv_workload);
         // The recycler's rows come from demandListInfos of the passed-in result.
-        DemandListAdapter adapter = new DemandListAdapter(urmpFBDetailResult.Datas.demandListInfos);
+        DemandListAdapter demandListAdapter = new DemandListAdapter(urmpFBDetailResult.Datas.demandListInfos);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
         rcv.setHasFixedSize(true);
         rcv.addItemDecoration(new DividerItemDecoration(mContext, 1));
         //设置Adapter
-        rcv.setAdapter(adapter);
-        adapter.setClickListener(onItemClickListener);
-        b.addView(recyContainer);
+        rcv.setAdapter(demandListAdapter);
+        demandListAdapter.setClickListener(onItemClickListener);
+        return recyContainer;
     }
 
     private SelectableRecyclerAdapter.OnItemClickListener onItemClickListener = new SelectableRecyclerAdapter.OnItemClickListener() {
@@ -104,9 +114,4 @@
             mContext.showMessage("跳转至" + pos + "界面");
         }
     };
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
